When the C button is set to toggle the beacon or the spotlight and that accessory is not mounted, the press does nothing and leaves no trace. The toggle completes exactly as a successful one does, so the app has no way to tell the pilot why the light did not change. Code that holds the binding should be able to observe such presses as they happen and learn which of the two accessories was needed. Toggles that do find their accessory must behave as today, and a toggle without one must still complete normally, without an error.

Both toggles end in the same way. They take the first pair of accessory and enabled state, and then call setEnabled through a safe call followed by orComplete. When the current accessory is not a Beacon, beacon is null, the setter is skipped, and orComplete receives null. The comment above toggleBeacon says exactly this. The spotlight toggle follows the same flow with its own variable.

The need comes from that last step. A Completable only signals completion or an error, and judging by its name and the comment, orComplete probably turns the null into a plain completion. Whoever subscribes to the toggle therefore sees the same signal whether the beacon changed state or no beacon was there at all. The pilot presses the button, nothing lights up, and the app has nothing on which to base a hint. The knowledge exists for a moment inside the flatMapCompletable lambda and is then dropped.

The lambda is the right place to report it, because the type check has already been made and its result is at hand. I add a null check before the existing setter line, and it publishes an item to a subject. The setter line itself stays as it is, so a mounted beacon still gets setEnabled with the negated state, and a missing one still goes through orComplete. Because the check runs inside the lambda, building the Completable without subscribing to it reports nothing.

An obvious alternative is to let the toggle fail with an error when the accessory is missing. I reject that, because the base binding probably subscribes to these completables as part of a longer click stream, and an error there could end the stream and disable the button for later presses. A callback in the constructor would also work, but it would have to be supplied when the binding is created. BaseIxteto15RemoteController constructs CButtonBinding, and with a property on the binding that call keeps compiling with the same arguments. An Observable also matches the way this class already exposes its other state.

The item has to say which accessory was needed, since the hint for a missing beacon differs from the one for a missing spotlight. A small nested enum, MissingAccessory, with BEACON and SPOTLIGHT is enough for that. I do not reuse CButtonAction, because its constants are defined elsewhere and the public toggle functions can also be called without any action being involved. The enum describes what the toggle itself knows.

For the stream I use a PublishSubject rather than something that replays. A missed press is an event, not a state: a screen that opens a minute later should not show a warning about an old press. The subject is serialized, because the toggles are callable from outside and the accessory stream may deliver on different threads, so two onNext calls could otherwise overlap. Readers get the hidden Observable, so nobody outside the class can push items into it. Observers are called on the thread that runs the toggle, so a UI has to move to its own thread with observeOn, and the property's comment says so.

Take a case where the first pair in toggleBeacon is (null, false), because a Spotlight is mounted. Under the present lines the setter is skipped, orComplete receives null, and nothing else happens. Under the new lines missingAccessory emits BEACON first, and then the same setter line runs with the same null. If the first pair is (beacon, true) instead, both versions call setEnabled(false) on the beacon, and the new stream stays silent.

The moment of the check matters as well. take(1) limits each subscription to a single pair, so each subscription reports at most one item, even if accessories are swapped while the setter is still running. If the accessory stream has not emitted yet, no pair exists and nothing is reported until one arrives; that is the right outcome, because until then the toggle does not know what is mounted. A setter that fails on a mounted accessory is not reported either, since its error already travels through the Completable and is a different problem from an absent accessory.

Tests should pin down four things for each toggle. With no matching accessory, the Completable completes without an error and exactly one item with the right constant is emitted. With a matching accessory, setEnabled receives the negated state and no item appears. An observer that subscribes after a skipped toggle receives nothing from the past. Finally, subscribing twice to a toggle without its accessory gives two items, one per attempt. The comments on both toggles also need to mention the report, because the one on toggleBeacon currently describes the missing case as nothing more than a skipped setter.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,11 +45,36 @@
         scopeHolder.scope.get()?.get<ViewSourceService>()
             ?: getKoin().rootScope.get<ViewSourceService>()
 
+    /** The accessory that a toggle needed but did not find as the current accessory. */
+    enum class MissingAccessory {
+        /** toggleBeacon ran while the current accessory was not a Beacon. */
+        BEACON,
+
+        /** toggleSpotlight ran while the current accessory was not a Spotlight. */
+        SPOTLIGHT
+    }
+
+    // Serialized, because toggles may run on different threads.
+    private val missingAccessorySubject = PublishSubject.create<MissingAccessory>().toSerialized()
+
+    /**
+     * Emits one item each time a toggle is skipped because its accessory is not mounted. For
+     * example, toggleBeacon with a Spotlight mounted emits BEACON, and the toggle still completes
+     * without an error. A toggle that finds its accessory emits nothing here, even if its setter
+     * fails.
+     *
+     * Items are not replayed, so an observer only sees toggles skipped after it has subscribed.
+     * They arrive on the thread that runs the toggle. Use observeOn to handle them elsewhere, for
+     * example on the main thread.
+     */
+    val missingAccessory: Observable<MissingAccessory> = missingAccessorySubject.hide()
+
     /**
      * combineLatest pairs the current accessory, cast to Beacon or null, with its enabled state.
      * That state is false when the accessory is not a Beacon. take(1) uses only the first pair, so
      * the toggle writes the negation of the state at call time. With no Beacon the setter call is
-     * skipped and orComplete receives null.
+     * skipped, missingAccessory emits BEACON and orComplete receives null. The report is made when
+     * the returned Completable runs, not when it is created.
      */
     override fun toggleBeacon() : Completable =
         Observable.combineLatest(
@@ -62,12 +88,16 @@
         )
         .take(1)
         .flatMapCompletable { (beacon, currentEnableState) ->
+            if (beacon == null) {
+                missingAccessorySubject.onNext(MissingAccessory.BEACON)
+            }
             beacon?.setEnabled(!currentEnableState).orComplete()
         }
 
     /**
      * Same flow as toggleBeacon, but for Spotlight. For example, a spotlight reporting true yields
-     * the pair (spotlight, true), then setEnabled(false).
+     * the pair (spotlight, true), then setEnabled(false). With no Spotlight the setter call is
+     * skipped and missingAccessory emits SPOTLIGHT.
      */
     override fun toggleSpotlight(): Completable =
         Observable.combineLatest(
@@ -81,6 +111,9 @@
         )
         .take(1)
         .flatMapCompletable { (spotlight, currentEnableState) ->
+            if (spotlight == null) {
+                missingAccessorySubject.onNext(MissingAccessory.SPOTLIGHT)
+            }
             spotlight?.setEnabled(!currentEnableState).orComplete()
         }
 }
